The past-week result screen starts the reward screen for a result, but it never looks at what comes back. After a reward is claimed there, this screen keeps the deal it had before. If it is recreated, for example on rotation, it goes back to the copy in the launching intent. Whatever opened it is never told that the reward was claimed. When the user returns from claiming, the screen should pick up the stored state of the deal. It should keep that state across recreation and hand the updated deal back to its opener.

Today the screen reads a serialized Deal from the intent extras in initData, keyed by Deal.class.getSimpleName(), and renders it in initContent. When the first tip image is tapped on a successful week, onClick reloads the deal with DealDao.getDeal. If isReceived is already true it shows the already_receiver_award toast. Otherwise it starts ReachPromiseActivity with startActivityForResult and REQ_GET_REWARD. That request code is declared and used, but this class has no onActivityResult, so the answer to that request goes nowhere.

That leaves three small gaps, all with the same root. First, after the reward screen returns, showDeal still holds whatever DealDao gave back just before the claim, with isReceived false. Second, on recreation, onCreate always calls initData, so showDeal goes back to the intent copy, which is older still. Third, the screen never calls setResult, so an opener that listens for a result learns nothing. HistoryResultActivity builds the intent for this screen, and it probably starts it with a plain startActivity today. Even so, a list of past weeks is exactly the kind of caller that would want to hear that a reward changed.

The claim check itself is not broken, and I do not want to pretend otherwise. Because onClick reloads from DealDao before testing isReceived, a second tap after claiming already gets the toast. What is missing is the loop back from the reward screen into this screen and out to its opener. The feature is to close that loop.

I considered keying the new behaviour on resultCode being RESULT_OK. I do not know for sure what ReachPromiseActivity returns when the user backs out or when the claim succeeds. So I handle every return for REQ_GET_REWARD the same way: reload the deal from DealDao and treat isReceived as the truth. This mirrors what onClick already does before starting the reward screen, so the two paths agree about where the truth lives. I also do not read a deal out of the returned intent, for the same reason onClick does not trust its own serialized copy.

After the reload, if isReceived is true, I set a flag recording that the reward was claimed from this screen. I then publish a result: an intent carrying the refreshed deal under the same Deal.class.getSimpleName() key that the rest of the app uses, with RESULT_OK. Finally I call initContent again so the views are redrawn from the refreshed deal.

Calling initContent a second time is safe. It sets the target text, picks the finished or unfinished images from getGaintCount against getTarget, and sets the selected state of each star child that has a matching record from isGot. Each of those is an assignment, not an accumulation. The part that disables the second child of recent records only ever calls setEnabled(false). Running it twice disables the same children and re-enables none. The click listeners are attached in initUI, which I do not run again.

For recreation, I add onSaveInstanceState. It stores showDeal, cast to Serializable exactly as onClick already casts it for the reward intent, and the claimed flag. onCreate then checks the saved bundle first. If it holds a deal, that copy wins over the intent, because it is either identical or newer. If the flag was set, the result is published again. The new activity instance has not had setResult called on it, and without this the opener would lose the claim after a rotation. Only when there is no saved deal does onCreate fall back to initData.

The ordering rule in the header comment still holds: showDeal is set before initContent runs on both branches. I extend that comment to describe the restore path and the result that is handed back.

I use RESULT_OK unqualified rather than importing the platform Activity class. That import would clash with the base Activity this class extends, which probably inherits the constant from the platform class anyway. Intent and Serializable are already imported, so no new imports are needed.

The flag also gives a cheap short-cut in onClick. If this screen has itself seen the claim go through, tapping the success bubble again shows already_receiver_award straight away, without another DealDao round trip. The flag is only ever set after isReceived was observed true, so this cannot show the toast wrongly. If the flag is false, the existing reload-then-check path runs unchanged. The failure branch, new_deal_btn with its fall-through into finish, history_btn and home_img all stay as they are.

Here is one example. Take a deal with target 5 and 5 stars gained, and isReceived false. Today the user taps the bubble, claims the reward and comes back. showDeal still reports isReceived false, nothing is passed back, and a rotation resets showDeal to the intent copy. With the change, the return triggers a reload. DealDao now reports isReceived true, so the flag is set and the opener receives RESULT_OK with the refreshed deal. A rotation restores that refreshed deal and publishes the result again. A further tap shows the toast at once.

Here is a second example. Take the same deal, but the user backs out of ReachPromiseActivity without claiming. The reload still happens and isReceived is still false. No result is published, the flag stays false, and the screen looks as before. This is the same outcome as today apart from one extra DAO read. If showDeal is null because the intent carried no extra, onActivityResult returns early. onSaveInstanceState then simply skips the deal, so onCreate falls back to initData exactly as it does now.

A test should pin a few things down. After a REQ_GET_REWARD return with the deal marked received in the DAO, the activity's result is RESULT_OK and the result intent carries a Deal whose isReceived is true. After recreation with that saved state, showDeal comes from the saved bundle rather than the intent, and the result is set again. When the DAO still reports not received, no result is set. The existing flow from the history screen, which follows into this activity, must still render the same images and star states for the intent copy.

@@ -4,6 +4,10 @@
  * onCreate has to call initData before initContent, because initContent only fills the views when
  * showDeal is non-null. Clicks start a new plan, go back, go home, or follow the tip image to a
  * tips screen on failure or to ReachPromiseActivity on success.
+ * When ReachPromiseActivity returns, the deal is reloaded through DealDao. If the reward is now
+ * received, the refreshed deal is handed back to the opener as RESULT_OK under the Deal extra key.
+ * The current deal is kept in the saved state, so a recreated screen shows the reloaded copy
+ * instead of the one serialized into the launching intent.
  */
 package hk.org.quararia.android.HealthInternet.activity;
 
@@ -31,6 +35,10 @@
 
 	private Deal showDeal;
 	private static final int REQ_GET_REWARD = 1;
+	private static final String STATE_DEAL = "state_deal";
+	private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+	// true once the reward was seen as received after returning from ReachPromiseActivity
+	private boolean rewardClaimed;
 	@AutoInject(R.id.history_btn)
 	private View historyBtn;
 	@AutoInject(R.id.result_tips_1_img)
@@ -50,7 +58,18 @@
 	protected void onCreate(Bundle data) {
 		super.onCreate(data);
 		setContentView(R.layout.act_history_result);
-		initData();
+		if(null!=data&&null!=data.getSerializable(STATE_DEAL)){
+			// Recreated: the saved copy is the same as or newer than the intent copy, for
+			// example after the reward was claimed.
+			showDeal = (Deal)data.getSerializable(STATE_DEAL);
+			rewardClaimed = data.getBoolean(STATE_REWARD_CLAIMED, false);
+			if(rewardClaimed){
+				// A new instance has no result set yet, so hand the claim back again.
+				publishDealResult();
+			}
+		}else{
+			initData();
+		}
 		initUI();
 		initContent();
 	}
@@ -61,6 +80,41 @@
 			// The key matches the one HistoryResultActivity uses when it puts the Deal extra.
 			showDeal = (Deal)data.getSerializable(Deal.class.getSimpleName());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(null!=showDeal){
+			outState.putSerializable(STATE_DEAL, (Serializable)showDeal);
+		}
+		outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode!=REQ_GET_REWARD||null==showDeal){
+			return;
+		}
+		// Whatever the result code, the stored deal is the truth, the same as in onClick.
+		showDeal = DealDao.getDeal(showDeal);
+		if(showDeal.isReceived()){
+			rewardClaimed = true;
+			publishDealResult();
+		}
+		// Every step in initContent only assigns view state, so running it again is safe.
+		initContent();
+	}
+	
+	/**
+	 * Hands the refreshed deal back to whoever opened this screen, under the same key the
+	 * Deal extra uses everywhere else, so a history list can mark the reward as claimed.
+	 */
+	private void publishDealResult(){
+		Intent result = new Intent();
+		result.putExtra(Deal.class.getSimpleName(), (Serializable)showDeal);
+		setResult(RESULT_OK, result);
 	}
 	
 	private void initUI(){
@@ -129,6 +183,11 @@
 					IntentUtil.restartHomeToAct(this, IntentUtil.ReqAct.TIPS);
 					finish();
 				}else{
+					// This screen already saw the claim go through, so no reload is needed.
+					if(rewardClaimed){
+						T.showShort(this, R.string.already_receiver_award);
+						return;
+					}
 					// Reloads the deal through DealDao before isReceived is checked, so the check
 					// does not rely only on the copy serialized into the intent.
 					showDeal = DealDao.getDeal(showDeal);
